A click on a progress row is always passed on to the screen's handler, even while that row's own progress bar shows work still under way. Tapping a busy row therefore triggers the item action again in the middle of the first run. Let the code that creates the listener choose to have clicks dropped while the bar is visibly running, either indeterminate or partway through. A hidden, untouched or finished bar must still let clicks through. This has to be opt-in: listeners created the way they are today must keep forwarding every click.

The listener holds everything about one row, including its ProgressBar, but onClick never looks at that bar. It goes straight to the switch on kind, so the state of the row has no influence on whether the click is forwarded. If the first tap starts some work and the bar begins to move, a second tap goes to the same handler with the same key, label and position. Whether a handler protects itself against that is something I still have to check, but the listener offers no way to ask for it.

The listener is a good place for the decision because it sits in front of the dispatch and already has the bar in a field. A check there covers every kind at once, whereas putting it in the handlers would probably mean repeating the same test per activity. I also considered a minimum time between clicks, but any interval would be a guess: too short for slow work, and needlessly long for work that finishes at once. The bar says directly whether the row is busy.

It has to be optional. Some screen may well use a tap on a running row to pause or cancel it, and dropping those clicks would break it. So I keep the ten-argument constructor with its signature and let it delegate to a new one with false for the extra flag. The new constructor takes the same arguments in the same order with ignoreWhileRunning after kind, which respects the mapping the existing comment asks to preserve. In onClick the flag is tested first, so a listener built the old way never touches the bar there and goes on to the switch as it does now.

The definition of running needs some care. A bar that is not VISIBLE tells the user nothing, so it never blocks, whatever value it still carries from an earlier run. A visible indeterminate bar always blocks, and that has to be tested before the numbers, because getProgress returns 0 in indeterminate mode and the bar would otherwise look idle. A visible determinate bar blocks only when its progress is above zero and below getMax. The price is a small window: work that has begun but still reports zero lets a second click in. I accept that, since treating zero as busy would make a row with an idle visible bar impossible to start.

Take a visible bar at 40 with a maximum of 100. Under the present lines the click reaches the switch and is forwarded. With the flag on, 40 is above 0 and below 100, so onClick returns before the switch; with the flag off it is forwarded as today. Now take the same bar at 100. The present lines forward the click, and so do the new ones with the flag on, because 100 is not below 100. A finished row can thus be clicked again without anyone resetting the bar.

A listener created with the flag on needs a real ProgressBar, since the check reads it directly. I see no reason to let a missing bar quietly mean idle: asking to watch a bar that is not there is a mistake in the calling code, and the ten-argument form remains for rows without one. The check reads the bar at click time, so nothing has to be told when work starts or ends. The opening comment says the class forwards a click, so it has to mention that clicks can now be dropped.

Tests should pin the boundaries with the flag on: hidden at 40 of 100 forwards, visible at 0 forwards, visible at 1 and at 99 drops, visible at 100 forwards, and visible indeterminate drops. One more case should use the ten-argument constructor with a visible bar at 40 and expect the click to be forwarded, because that is the promise to existing callers. Using the new constructor on particular screens is a separate decision, to be made once each handler's treatment of a busy row is known.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to one of three static onProgressItemClick handlers, chosen by kind. It passes
  * the stored activity, key, label and position, the title, progress, subtitle, detail and duration
- * views, and the view that was clicked.
+ * views, and the view that was clicked. A listener can be told to drop clicks while the
+ * progress bar is still running.
  */
 package app.playback;
 
@@ -19,6 +20,8 @@
     public final BaseActivity activity;
     public final TextView detailView;
     public final TextView durationView;
+    /** When true, clicks are dropped for as long as the progress bar is running. */
+    public final boolean ignoreWhileRunning;
     public final String key;
     public final String label;
     public final int position;
@@ -32,7 +35,16 @@
      * when arguments are added.
      */
     public PlayerControlClickListener(BaseActivity baseActivity, String str, String str2, int i, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, int i2) {
+        this(baseActivity, str, str2, i, textView, progressBar, textView2, textView3, textView4, i2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by ignoreWhileRunning. Passing true
+     * requires a progress bar, because its state is read on every click.
+     */
+    public PlayerControlClickListener(BaseActivity baseActivity, String str, String str2, int i, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, int i2, boolean ignoreWhileRunning) {
         this.kind = i2;
+        this.ignoreWhileRunning = ignoreWhileRunning;
         this.activity = baseActivity;
         this.key = str;
         this.label = str2;
@@ -44,8 +56,27 @@
         this.durationView = textView4;
     }
 
+    /**
+     * A bar counts as running when it is visible and either indeterminate or strictly between
+     * zero and its maximum. A bar at zero or at its maximum lets the click through.
+     */
+    private boolean isProgressRunning() {
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getProgress() reports zero in indeterminate mode, so this has to be checked first.
+        if (this.progressBar.isIndeterminate()) {
+            return true;
+        }
+        int progress = this.progressBar.getProgress();
+        return progress > 0 && progress < this.progressBar.getMax();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.ignoreWhileRunning && isProgressRunning()) {
+            return;
+        }
         // Kind 0 needs a PlayerActivity and kind 1 a LoginActivity. All other values go to
         // MainActivity, and a mismatched activity fails the cast at click time.
         switch (this.kind) {
